When a request to the server fails in the reward video dialog, the viewer reaches a dead end. If fetching the next video fails, a toast says to exit and retry and the dialog just sits there. If reporting a finished video fails, the viewer must leave, and points for a video already watched in full may be lost. An empty reply is no better handled. In each case the viewer should be able to try again on the spot or leave. Requests that fail after the dialog was closed should only show the existing error toast.

The dialog depends on two requests. One fetches a task to play and the other reports a finished video so that points are granted. Both have an onError that writes a log line and shows the toast "服务器异常，请退出重试", and then nothing else happens. The text itself tells the viewer to leave and start over, because the dialog offers no way forward.

The points request is the more painful of the two. It is sent from onCompletion, so the viewer has already watched the whole video when it fails. Nothing in the present code sends that id again by itself. Leaving and reopening calls getNextAd, which asks for a fresh task and does not repeat the report. One short network drop can therefore cost the reward for a full viewing.

Empty replies are a second form of the same dead end. In the task callback a null reply is stored in bean and the null check then skips everything, so there is not even a toast. In the points callback the line that logs response.toString() runs before the try block, so a null reply throws there. I treat both as a request that brought no usable answer and handle them exactly like an error.

What I want is a small prompt over the player with two choices, repeat or leave. An AlertDialog does this with platform classes only and needs no new layout or resource. The texts sit in the class as Chinese literals, as the existing toasts do. The dialog already opens a second window on top of itself for the granted points, so a prompt in the same position fits how the screen works.

I considered retrying silently on a timer. That would hide brief drops, but it needs a limit and a delay, a way to cancel pending attempts, and still some answer for when the limit is reached. A prompt is that final answer anyway, and it leaves the pace to the viewer. Reusing AddedPointsDialog is the other candidate in this code, but it is built around a point value through setNum, and its onClick means close or next video, so a failure there would blur two meanings.

For the points retry, what gets repeated matters. I move the request out of onCompletion into its own method that takes the token and the task as arguments. The repeat then reports the same video for the same user, even if bean or the stored token has changed in between. Passing the whole ScoreTaskBean instead of its id also keeps the id in whatever type getId returns. For the task request the repeat is simply getNextAd again, which reads the token afresh as it does on opening.

Take a finished video with id 7 whose report fails. Under the present lines the toast appears and id 7 is not sent again. Under the new lines the prompt reads "视频已看完，但积分上报失败，是否重试？". Choosing 重试 sends id 7 again, and if that reply has tips 1 and value 10, setNum receives 10 and the points dialog opens just as it would have the first time. If the repeat fails too, the prompt comes back. There is no cap, since every attempt needs a press.

Now take a null reply to getScoreTask. Today bean becomes null and the viewer looks at an unchanged dialog with no explanation. With the change, bean still becomes null, but the viewer sees "获取视频失败，是否重试？" and can fetch again. A non-null reply goes through the same branches as before: equal start and end numbers close the dialog, "Y" plays, "N" toasts and closes.

One risk of repeating a report is that the server may have recorded the first attempt and only the reply was lost. The tips values suggest the server judges each id itself, so a repeat probably draws one of the refusals and does not grant points twice. In that case the existing branch closes the dialog and toasts the matching arr entry, for instance arr[1] for tips 2. That server behaviour still has to be checked, but the request carries the same token and id as before.

Late answers need care. A request can fail after the viewer has closed the dialog, and opening a prompt then would put a window over whatever screen is there now. So the prompt is shown only while isShowing() is true, and otherwise the old toast appears. A null task reply that arrives after closing now gets that toast as well, where it was silent before. That is a small visible difference, and it matches how errors already behave.

Closing and reopening is the subtler case, because isShowing() is true again while an answer from the previous opening is still under way. A prompt raised by that stale failure could fetch a second task alongside the one onStart has just requested. I count openings in onStart and let each request remember the count it was sent under. If a request was sent under 1 and the count is now 2, its failure is only toasted.

The way out of the prompt should equal the way out of the player. The 退出 button and the back key both dismiss the player, so onDismiss does its normal cleanup and the VideoCompletionListener is told as on any other closing. ScoreCenterPortraitDialog implements that interface, so this path should not be bypassed. A touch beside the prompt does nothing, as a stray tap should not throw away the chance to claim points. The prompt's own dismissal carries no meaning, which lets onDismiss close it, or a newer failure replace it, without side effects.

The rest of the points callback stays as it is, including the try block and the order of dismissing before the toast. The constructor is untouched, so MainActivity and MainPortraitActivity keep creating the dialog with just a context. The class comment gains a sentence on the prompt, and the note about null replies in the task callback has to be reworded, since it would otherwise claim that nothing happens.

A test should pin down that a failed report followed by 重试 sends the same token and task id, and that a second failure prompts again. It should check that 退出 and the back key each close the player and reach the listener once. It should also cover null replies on both requests, and a failure that arrives after closing, or after closing and reopening, which must toast and open no prompt.

@@ -3,12 +3,14 @@
  * video to the server for points. onStart calls getNextAd. Its response is stored in bean and,
  * when playable, prepareStartPlay feeds the video URL through a caching proxy into the video view.
  * When playback ends, onCompletion sends the task id, and a successful reply opens
- * AddedPointsDialog, whose onClick either closes this dialog or fetches the next video. On
+ * AddedPointsDialog, whose onClick either closes this dialog or fetches the next video. When
+ * either request fails or brings no data, a prompt offers to repeat it or to leave the dialog. On
  * dismissal the dialog suspends the video view, shuts the proxy down and notifies the
  * VideoCompletionListener.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +59,19 @@
      */
     private HttpProxyCacheServer proxy;
     private AddedPointsDialog addedPointsDialog;
+
+    private static final String TASK_FAILED = "获取视频失败，是否重试？";
+    private static final String POINTS_FAILED = "视频已看完，但积分上报失败，是否重试？";
+    /**
+     * The latest prompt opened by offerRetry. It is null until a request fails and is cleared in
+     * onDismiss.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Counts the openings of this dialog, so that a late failure from an earlier opening can be
+     * told apart from one that belongs to the current opening.
+     */
+    private int showCount;
 
     /**
      * Indexed by the server's tips value minus one, so tips 2 shows arr[1], 3 shows arr[2] and 4
@@ -106,6 +121,7 @@
     protected void onStart() {
         // Runs on every show, so each opening of the dialog fetches a fresh task from the server.
         super.onStart();
+        showCount++;
         //获取广告数据
         getNextAd();
     }
@@ -173,6 +189,10 @@
         if (addedPointsDialog.isShowing()) {
             addedPointsDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Playback is suspended before the proxy it reads from is shut down.
         videoView.suspend();
         if (proxy != null) {
@@ -193,34 +213,91 @@
         String userTk = InitInfo.getUserTk(getContext());
         if (!TextUtils.isEmpty(userTk) && bean != null) {
             //播放成功,开始增加积分
-            Api.addSyhdIntegrallDetail(userTk, bean.getId(), new JsonCallback<AddPointBean>() {
-                @Override
-                public void onError(Exception e) {
-                    LOG.e("JsonCallback", "add points has exception = " + e.getMessage());
-                    Toast.makeText(getContext(), "服务器异常，请退出重试", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onResponse(AddPointBean response) {
-                    Log.i("PlayerDialog", "======" + response.toString());
-                    try {
-                        // tips 1 means the points were granted, so the amount is shown in the
-                        // points dialog. Any other value closes this dialog and toasts the
-                        // matching arr entry.
-                        if (response.getTips() == 1) {
-                            addedPointsDialog.setNum(response.getValue());
-                            addedPointsDialog.show();
-                        } else {
-                            dismiss();
-                            Toast.makeText(getContext(), arr[response.getTips() - 1], Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            reportFinishedVideo(userTk, bean);
         } else {
             Log.e("PlayerDialog", "PlayerDialog is error ");
         }
+    }
+
+    /**
+     * Asks the server for the points of a finished video. The token and the task are passed in, so
+     * a repeat reports the same video for the same user even if bean has changed since.
+     */
+    private void reportFinishedVideo(final String userTk, final ScoreTaskBean task) {
+        final int round = showCount;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportFinishedVideo(userTk, task);
+            }
+        };
+        Api.addSyhdIntegrallDetail(userTk, task.getId(), new JsonCallback<AddPointBean>() {
+            @Override
+            public void onError(Exception e) {
+                LOG.e("JsonCallback", "add points has exception = " + e.getMessage());
+                offerRetry(round, POINTS_FAILED, retry);
+            }
+
+            @Override
+            public void onResponse(AddPointBean response) {
+                if (response == null) {
+                    offerRetry(round, POINTS_FAILED, retry);
+                    return;
+                }
+                Log.i("PlayerDialog", "======" + response.toString());
+                try {
+                    // tips 1 means the points were granted, so the amount is shown in the points
+                    // dialog. Any other value closes this dialog and toasts the matching arr
+                    // entry.
+                    if (response.getTips() == 1) {
+                        addedPointsDialog.setNum(response.getValue());
+                        addedPointsDialog.show();
+                    } else {
+                        dismiss();
+                        Toast.makeText(getContext(), arr[response.getTips() - 1], Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a request that brought no usable answer. round is the value of
+     * showCount when the request was sent; once that opening is over, only a toast is shown.
+     */
+    private void offerRetry(int round, String message, final Runnable retry) {
+        if (!isShowing() || round != showCount) {
+            Toast.makeText(getContext(), "服务器异常，请退出重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlayerDialog.this.dismiss();
+                    }
+                })
+                .create();
+        // The back key leaves the player like the exit button; a touch outside does nothing.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PlayerDialog.this.dismiss();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public void setVideoCompletionListener(VideoCompletionListener listener) {
@@ -244,17 +321,24 @@
         final String userTk = InitInfo.getUserTk(getContext());
         // Without a user token no request is made and nothing else changes.
         if (!TextUtils.isEmpty(userTk)) {
+            final int round = showCount;
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    getNextAd();
+                }
+            };
             Api.getScoreTask(userTk, new JsonCallback<ScoreTaskBean>() {
                 @Override
                 public void onError(Exception e) {
                     LOG.e("JsonCallback", "get score task has exception = " + e.getMessage());
-                    Toast.makeText(getContext(), "服务器异常，请退出重试", Toast.LENGTH_LONG).show();
+                    offerRetry(round, TASK_FAILED, retry);
                 }
 
                 @Override
                 public void onResponse(ScoreTaskBean scoreTaskBean) {
-                    // bean is replaced even when the reply is null, in which case nothing more
-                    // happens.
+                    // bean is replaced even when the reply is null, in which case the request is
+                    // treated as failed.
                     bean = scoreTaskBean;
                     if (bean != null) {
                         // Equal start and end numbers mean the list is finished; for example, 5
@@ -272,6 +356,8 @@
                                 dismiss();
                             }
                         }
+                    } else {
+                        offerRetry(round, TASK_FAILED, retry);
                     }
                 }
             });
